Feeder scans sometimes keep a frame height of zero even though the scanner sent a DNL line count. The height patch only looks in the last 20 bytes for the DNL segment, so a segment that is the final six bytes or sits behind trailing padding is never found. The segment walk also accepts only a baseline frame header, misreads FF fill bytes before a marker, and runs past the start of scan into the image data. The header patch should find the line count anywhere in the image tail, walk the JPEG structure correctly and patch any ordinary frame header.

Today patchImageHeight does two things in one long block. First it seeks to 20 bytes before the end, reads those 20 bytes and looks for FF DC 00 04 with a loop bounded by i < buffer.length - 6. Then it seeks back to the start, checks for FF D8, and loops: skip markerOffset bytes, read two marker bytes, read two length bytes, subtract two. It stops when the first marker byte is not FF or the pair is FF C0. If it stopped on FF C0 and byte1 or byte2 is non-zero, it skips one byte and writes byte1 and byte2 as the new height.

The DNL search has two weaknesses. The loop bound is one short. With a 20-byte buffer the last start index tried is 13, yet a six-byte DNL segment that ends the file starts at index 14, and that segment is silently missed. If the file ends with DNL then EOI, the segment starts at index 12 and is found. So the code works only when two to fourteen bytes follow the segment, as in that layout. It also assumes the segment lies within the last 20 bytes at all. A DNL segment, then EOI, then 16 bytes of zero padding puts the segment at length minus 24, so the tail read holds only its last two bytes and the height is never patched.

The walk has its own gaps. The JPEG syntax allows any number of FF fill bytes before a marker code. With FF FF C0 the loop takes FF FF as the marker, then reads C0 and the high length byte as the segment length, and from then on it is out of step. Markers with no length field, TEM and RST0 to RST7, get the same treatment. Nothing stops the loop at SOS either. If no SOF0 comes first, it skips the scan header and reads entropy-coded data as if it were a marker. A length below two gives a negative skip, and a short file throws EOFException from readUnsignedByte. That exception is only caught and printed. Finally, only FF C0 counts as a frame. An extended sequential or progressive image carries its height in the same place and is never patched.

I want two focused helpers in place of the inline loops, so the method itself reads as "find the line count, find the height field, write it". findDnlHeight reads a tail window of up to DNL_SEARCH_WINDOW bytes, 4096, or the whole file when it is shorter. It scans backwards from windowSize - DNL_SEGMENT_SIZE down to 0 and returns the 16-bit line count, or -1 when nothing matches. Searching the whole tail is safe: inside entropy-coded data every FF is followed by 00 or a restart marker code, so FF DC cannot appear there. Searching backwards returns the occurrence nearest the end, which is where the DNL segment follows the first scan. I thought about just widening the fixed 20-byte read and fixing the loop bound. That still breaks as soon as a device pads a little more, and a bounded window costs only one 4 KB read.

findFrameHeightOffset works on absolute file positions instead of relative skips. After confirming SOI it loops while position is below the file length. It requires an FF at position, then reads past any further FF fill bytes to the marker code. Standalone markers are skipped with no length read. SOS, EOI, a second SOI or a 00 code ends the walk with -1, because a frame header must come before the first scan. Otherwise it reads the big-endian length. A length below two, or one that runs past the end of the file, also ends the walk with -1. For a frame marker it returns position + 3, where position sits just after the marker code. That skips the two length bytes and the one-byte sample precision and lands on the height. Any other segment advances position by its length. Every read is checked against imageFileLen first, so a truncated file returns -1 instead of throwing EOFException out of readUnsignedByte.

The test for frame markers accepts C0 to C3 and C9 to CB, all of which share the SOF layout of length, precision, then height. It excludes C4 (DHT), C8 (reserved) and CC (DAC), which fall in the same range but are not frames. It also excludes the differential frames C5 to C7 and CD to CF, which belong to hierarchical images. Markers are handled as int codes from readUnsignedByte, not signed bytes, which makes these range checks plain comparisons. The existing byte constants stay for the DNL byte match.

The write becomes a seek to the returned offset and two writes, height >> 8 then height & 0xFF. The rule that a missing or zero line count leaves the header alone is kept. findDnlHeight returns -1 when no segment exists and 0 when the segment says zero, so height > 0 matches the old condition that byte1 or byte2 is non-zero. The overwrite of the existing height is also kept as it is. I am not adding a check that the frame height is zero first, because nothing asks for that and it would change results for current callers.

The outer shape stays the same. Files shorter than 20 bytes, now named MIN_PATCHABLE_SIZE, are left untouched and log the same "buffer problem" error. A missing file still throws FileNotFoundException from the RandomAccessFile constructor. The test helper calls new ScanUtilities().patchImageHeight(path) for its side effect, and the signature, the void return and the thrown type do not change. IOException is still caught and printed, and the file is still closed in finally.

Two debug messages change text because they would otherwise be false: "found the baseline DCT" and "didn't find the baseline DCT" become "found the frame header" and "didn't find the frame header". "resetting image height" and "skipped setting image height, bad values" stay as they are. The "found DNL marker" message moves into the helper and gains the offset. The "height : " line is still logged only when a segment is found. One small difference: a file that does not start with SOI now also logs "didn't find the frame header", where before it logged nothing. This is debug output only.

Two inputs show the change. First, a baseline image that ends with FF DC 00 04 01 F4 and no EOI. The old 20-byte buffer has the segment at index 14, the loop stops at 13, byte1 and byte2 stay zero, and the SOF0 height stays 0. The new search starts at windowSize - 6, which is exactly that segment, and reads 0x01F4 = 500. It then finds FF C0 and writes 01 F4 into the height field. Second, the same image with FF D9 and 16 zero bytes after the DNL segment: old, no match and no patch; new, the backward scan passes the zeros and EOI, finds the segment and writes 500.

A third case is the fill-byte header. Take SOI, then APP0 with length 0x0010, then FF FF C0 00 11 08 00 00. The old loop reads FF FF as a marker and 0xC000 - 2 as the skip. That runs past the end, the next read returns short, the loop breaks, and nothing is patched. The new walk takes the extra FF as fill, sees C0, reads 0x0011, and returns the offset of the 00 00 height.

Tests should pin down a DNL segment as the last six bytes, a DNL segment behind EOI and padding, and FF fill bytes before SOF0. They should also cover an SOF1 or SOF2 header being patched, DHT (C4) before the frame not being treated as one, an image whose SOS comes before any frame being left unchanged, and a DNL count of zero being ignored. A truncated segment length should leave the file unchanged and throw nothing. The existing DeviceTest case should keep passing unchanged, since a baseline image with DNL then EOI is patched exactly as before.

@@ -29,8 +29,12 @@
 
     JPEG markers used:
     FF D8  Start of Image
-    FF C0  Start of Frame (baseline DCT)
+    FF C0  Start of Frame (baseline DCT), FF C1 to C3 and FF C9 to CB other frame types
     FF DC  Define Number of Lines
+    FF DA  Start of Scan, where the walk for the frame header stops
+    FF D9  End of Image
+    FF 01, FF D0 to D7  markers without a length field (TEM, RST0 to RST7)
+    FF FF  fill bytes that may precede any marker
      */
     private final static byte HEX_00 = (byte) 0x00;
     private final static byte HEX_04 = (byte) 0x04;
@@ -39,7 +43,39 @@
     private final static byte HEX_D8 = (byte) 0xD8;
     private final static byte HEX_DC = (byte) 0xDC;
 
+    /* Marker codes (the byte after FF) used while walking the segments */
+    private final static int MARKER_TEM = 0x01;
+    private final static int MARKER_RST0 = 0xD0;
+    private final static int MARKER_RST7 = 0xD7;
+    private final static int MARKER_SOI = 0xD8;
+    private final static int MARKER_EOI = 0xD9;
+    private final static int MARKER_SOS = 0xDA;
+    private final static int MARKER_FILL = 0xFF;
+
+    /* A DNL segment is FF DC 00 04 followed by the two-byte number of lines (high, low) */
+    private final static int DNL_SEGMENT_SIZE = 6;
+    /* How far back from the end of the image the DNL segment is searched for */
+    private final static int DNL_SEARCH_WINDOW = 4096;
+    /* Images shorter than this are left untouched */
+    private final static int MIN_PATCHABLE_SIZE = 20;
+
     private static String TAG = ScanUtilities.class.getSimpleName();
+
+    /*
+     * True for the start of frame markers whose frame header carries the image height:
+     * C0 to C3 and C9 to CB. C4 (DHT), C8 and CC (DAC) share the range but are not frames, and
+     * C5 to C7 and CD to CF are differential frames of a hierarchical image.
+     */
+    private static boolean isFrameMarker(int marker) {
+        return (marker >= 0xC0 && marker <= 0xC3) || (marker >= 0xC9 && marker <= 0xCB);
+    }
+
+    /*
+     * True for markers that have no length field: TEM and RST0 to RST7.
+     */
+    private static boolean isStandaloneMarker(int marker) {
+        return marker == MARKER_TEM || (marker >= MARKER_RST0 && marker <= MARKER_RST7);
+    }
 
     /**
      * Checked before posting, before and between image reads, and before the height patch. Once
@@ -325,8 +361,10 @@
     }
 
     /**
-     * Reads the DNL line count from the last 20 bytes and writes it into the SOF0 height field in
-     * place. A missing file throws, and other I/O errors are caught and printed.
+     * Reads the DNL line count from the end of the image and writes it into the height field of
+     * the frame header (SOF0 to SOF3, SOF9 to SOF11) in place. The marker segments are walked
+     * from SOI, skipping fill bytes and markers without a length, and the walk stops at the first
+     * scan. A missing file throws, and other I/O errors are caught and printed.
      */
     protected void patchImageHeight(String catfile) throws FileNotFoundException {
         if (mIsDebuggable) {
@@ -336,46 +374,13 @@
 
         try {
             long imageFileLen = f.length();
-            byte byte1 = 0;
-            byte byte2 = 0;
             // Files under 20 bytes are left untouched.
-            if (imageFileLen >= 20) {
-                f.seek(imageFileLen - 20);
-                /* The DNL marker is FF DC 00 04, followed by the two-byte number of lines (high, low) */
-
-                int numBytes = 20;
-                byte buffer[] = new byte[numBytes];
-                /* Read the last 20 bytes of the file into buffer */
-                f.read(buffer, 0, numBytes);
-                int hex00pos = -1;
-
-                /* Find the DNL marker in the last 20 bytes */
-                for (int i = 0; i < (buffer.length - 6); i++) {
-                    if (buffer[i + 0] == HEX_FF) {
-                        if (buffer[i + 1] == HEX_DC) {
-                            if (buffer[i + 2] == HEX_00) {
-                                if (buffer[i + 3] == HEX_04) {
-                                    hex00pos = i;
-                                    if (mIsDebuggable) {
-                                        deviceContext.log(Log.DEBUG, TAG, "found DNL marker");
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                /* If found, the two bytes after the marker hold the image height */
-                if (hex00pos >= 0) {
-                    // byte1 and byte2 stay 0 when no marker is found, which later blocks the
-                    // write.
-                    byte1 = buffer[hex00pos + 4];
-                    byte2 = buffer[hex00pos + 5];
-                    /* Convert the bytes to an int */
-                    int high = byte1 < 0 ? byte1 + 256 : byte1;
-                    int low = byte2 < 0 ? byte2 + 256 : byte2;
-                    int height = (high << 8) | (low << 0);
+            if (imageFileLen >= MIN_PATCHABLE_SIZE) {
+                /* The DNL segment may sit anywhere near the end of the image, so the whole tail
+                 * is searched rather than a fixed number of bytes. height stays -1 when no
+                 * segment is found, which later blocks the write. */
+                int height = findDnlHeight(f, imageFileLen);
+                if (height >= 0) {
                     if (mIsDebuggable) {
                         deviceContext.log(Log.DEBUG, TAG, "height : " + height);
                     }
@@ -385,65 +390,36 @@
                     deviceContext.log(Log.DEBUG, TAG, "patchImageHeight buffer end first pass: imageSize " + imageFileLen);
                 }
 
-                /* Update the JPEG baseline DCT SOF parameter, but first check if there is an FF D8
-                 * marker, then walk through the segments to look for FF C0 (JPEG baseline DCT marker)
-                 * updating the height parameter based on non-zero values */
-                int nameLength = 2;
-                int readBytes;
-                byte buffer2[] = new byte[nameLength];
-                int markerOffset = 0;
-
-                // The file must start with FF D8 (SOI). Otherwise nothing is changed.
-                f.seek(0);
-                readBytes = f.read(buffer2, 0, nameLength);  /* Read the first 2 bytes */
-
-                /* First byte of marker is FF and the second is D8 */
-
-                if ((buffer2[0] == HEX_FF) && (buffer2[1] == HEX_D8)) {
-                    // SOI has no length field, so the first pass skips 0 bytes. Each later pass
-                    // skips the rest of the previous segment. The loop stops at FF C0, at a non-FF
-                    // byte, or at end of file.
-                    do {
-                        f.skipBytes(markerOffset);
-                        readBytes = f.read(buffer2, 0, nameLength);   /* Read the next 2 bytes */
-                        if (readBytes != nameLength) {
-                            break; /* break when end of file reached */
+                /* Walk the marker segments from SOI to the frame header (SOFn) and update its
+                 * height parameter based on a non-zero DNL value */
+                long heightOffset = findFrameHeightOffset(f, imageFileLen);
+
+                if (heightOffset >= 0) {
+                    if (mIsDebuggable) {
+                        deviceContext.log(Log.DEBUG, TAG, "found the frame header");
+                    }
+
+                    // A height is written only when it is non-zero. So no DNL, or a DNL
+                    // height of 0, leaves the header unchanged.
+                    if (height > 0) {
+                        /* Update the image height with the adjusted height */
+                        if (mIsDebuggable) {
+                            deviceContext.log(Log.DEBUG, TAG, "resetting image height");
                         }
-                        // The segment length is big-endian and counts its own 2 bytes. For
-                        // example, 0x0011 (17) leaves 15 payload bytes to skip.
-                        markerOffset = f.readUnsignedByte() << 8;   /* Read next byte */
-                        markerOffset += f.readUnsignedByte();  /* Read next byte */
-                        markerOffset -= nameLength;  /* Adjust for the 2 bytes just read */
-                    } while (buffer2[0] == HEX_FF && (buffer2[0] != HEX_FF || buffer2[1] != HEX_C0));
-
-                    /* If found, then update the height in the segment as needed */
-                    if (buffer2[0] == HEX_FF && buffer2[1] == HEX_C0) {
+                        // The 2-byte height follows the 1-byte sample precision and is written
+                        // high byte first.
+                        f.seek(heightOffset);
+                        f.write(height >> 8);
+                        f.write(height & 0xFF);
+                    } else {
+                        /* Don't update the image height with a bad value */
                         if (mIsDebuggable) {
-                            deviceContext.log(Log.DEBUG, TAG, "found the baseline DCT");
+                            deviceContext.log(Log.DEBUG, TAG, "skipped setting image height, bad values");
                         }
-
-                        // A height is written only when it is non-zero. So no DNL, or a DNL
-                        // height of 0, leaves the header unchanged.
-                        if ((byte1 != 0) || (byte2 != 0)) {
-                            /* Update the image height with the adjusted height */
-                            if (mIsDebuggable) {
-                                deviceContext.log(Log.DEBUG, TAG, "resetting image height");
-                            }
-                            // The pointer sits just after the SOF0 length. Skipping the 1-byte
-                            // sample precision reaches the 2-byte height, written high byte first.
-                            f.skipBytes(nameLength - 1);
-                            f.write(byte1);
-                            f.write(byte2);
-                        } else {
-                            /* Don't update the image height with a bad value */
-                            if (mIsDebuggable) {
-                                deviceContext.log(Log.DEBUG, TAG, "skipped setting image height, bad values");
-                            }
-                        }
-                    } else {
-                        if (mIsDebuggable) {
-                            deviceContext.log(Log.DEBUG, TAG, "didn't find the baseline DCT");
-                        }
+                    }
+                } else {
+                    if (mIsDebuggable) {
+                        deviceContext.log(Log.DEBUG, TAG, "didn't find the frame header");
                     }
                 }
             } else {
@@ -463,6 +439,107 @@
             }
         }
 
+    }
+
+    /**
+     * Searches backwards through the end of the image for the DNL segment and returns the number
+     * of lines it carries, or -1 when no DNL segment is found. The marker cannot occur inside
+     * entropy-coded data, because every FF there is followed by 00 or a restart marker, so the
+     * match nearest the end is the DNL segment that follows the first scan.
+     */
+    private int findDnlHeight(RandomAccessFile f, long imageFileLen) throws IOException {
+        int windowSize = (int) Math.min(imageFileLen, DNL_SEARCH_WINDOW);
+        long windowStart = imageFileLen - windowSize;
+        byte buffer[] = new byte[windowSize];
+        f.seek(windowStart);
+        f.readFully(buffer, 0, windowSize);
+
+        /* The last start position still leaves room for the whole six-byte segment */
+        for (int i = windowSize - DNL_SEGMENT_SIZE; i >= 0; i--) {
+            if (buffer[i] == HEX_FF && buffer[i + 1] == HEX_DC
+                    && buffer[i + 2] == HEX_00 && buffer[i + 3] == HEX_04) {
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "found DNL marker at offset " + (windowStart + i));
+                }
+                int high = buffer[i + 4] & 0xFF;
+                int low = buffer[i + 5] & 0xFF;
+                return (high << 8) | low;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the marker segments from SOI to the first frame header (SOFn) and returns the file
+     * offset of its two-byte height field. Returns -1 when the file does not start with SOI, when
+     * SOS or EOI comes before any frame header, or when a marker or segment length is invalid or
+     * runs past the end of the file.
+     */
+    private long findFrameHeightOffset(RandomAccessFile f, long imageFileLen) throws IOException {
+        // The file must start with FF D8 (SOI). Otherwise nothing is changed.
+        f.seek(0);
+        if (f.readUnsignedByte() != MARKER_FILL || f.readUnsignedByte() != MARKER_SOI) {
+            return -1;
+        }
+
+        long position = 2;
+        while (position < imageFileLen) {
+            f.seek(position);
+            if (f.readUnsignedByte() != MARKER_FILL) {
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "findFrameHeightOffset: no marker at offset " + position);
+                }
+                return -1;
+            }
+            position++;
+
+            /* Any number of FF fill bytes may come before the marker code */
+            int marker = MARKER_FILL;
+            while (marker == MARKER_FILL && position < imageFileLen) {
+                marker = f.readUnsignedByte();
+                position++;
+            }
+            if (marker == MARKER_FILL || marker == 0x00) {
+                return -1;
+            }
+
+            /* TEM and RST0 to RST7 stand alone and have no length field */
+            if (isStandaloneMarker(marker)) {
+                continue;
+            }
+
+            /* The frame header always comes before the first scan */
+            if (marker == MARKER_SOS || marker == MARKER_EOI || marker == MARKER_SOI) {
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "findFrameHeightOffset: reached marker " + Integer.toHexString(marker) + " before a frame header");
+                }
+                return -1;
+            }
+
+            // The segment length is big-endian and counts its own 2 bytes. For example,
+            // 0x0011 (17) leaves 15 payload bytes after the length.
+            if (position + 2 > imageFileLen) {
+                return -1;
+            }
+            int segmentLength = f.readUnsignedByte() << 8;
+            segmentLength += f.readUnsignedByte();
+            if (segmentLength < 2 || position + segmentLength > imageFileLen) {
+                if (mIsDebuggable) {
+                    deviceContext.log(Log.DEBUG, TAG, "findFrameHeightOffset: bad segment length " + segmentLength + " at offset " + position);
+                }
+                return -1;
+            }
+
+            if (isFrameMarker(marker)) {
+                /* After the length come the 1-byte sample precision and the 2-byte height */
+                if (segmentLength < 5) {
+                    return -1;
+                }
+                return position + 3;
+            }
+            position += segmentLength;
+        }
+        return -1;
     }
 
     /**
